The schedule list cannot tell the screen that opened it whether anything changed. After a schedule is added or edited and saved, the list reloads itself, but leaving it always gives the caller the default cancelled result with no data. The home screen therefore has to re-query the robot or show an out-of-date schedule count. When at least one schedule was saved, closing the list should return RESULT_OK with the map id and, once the reload is parsed, the map's schedule count as "PlanCount" and the count across all maps as "PlanTotal". Nothing should change when nothing was saved.

Today the screen uses request code 1 for both adding and editing. It listens for the setting screen's answer in onActivityResult, and on RESULT_OK it only calls requestPlanList again. The screen itself never calls setResult. A caller that opened it for a result gets RESULT_CANCELED and a null intent, whether the user saved three new schedules or just looked. The information the caller wants is already here after the reload: planItemList holds the schedules of this map and planInfoList holds every non-patrol schedule, and both are replaced together in parsePlanList. What is missing is a way to hand them back.

I want the result to depend on whether a save actually happened. So I add a plansChanged flag, set in the same branch of onActivityResult that already triggers the reload: request code 1 with RESULT_OK. Other request codes and a cancelled setting screen leave it false, as they already leave the list unreloaded. While the flag is false, closing the screen behaves exactly as it does now.

The result is built in an override of finish(). Building it in the activity's own finish keeps it in one place. It covers the system back key, whose default path ends in finish, and very probably the title bar's back action in BaseActivity as well. I considered calling setResult from parsePlanList each time the lists are replaced. That would spread result handling into the parsing path, which may run off the UI thread since it ends by posting through runOnUiThread. It would also need the same plansChanged check there anyway. I also considered always returning the counts, even without a save. That would turn every plain visit into RESULT_OK, and a caller that treats RESULT_OK as "something changed" would refresh for nothing. Tying it to plansChanged avoids that.

There is a timing gap. After the setting screen returns, requestPlanList sends 3532, and the reply arrives some time later. If the user backs out before it arrives, planItemList and planInfoList still describe the robot before the save. Returning their sizes would give the caller a count that looks authoritative but is wrong. So I add reloadPending, set together with plansChanged and cleared in parsePlanList right after planItemList is assigned. While it is true, finish still returns RESULT_OK and "MapId" but leaves out both counts. The caller then knows something changed and that it must look the numbers up itself. A 3532 reply with a non-zero result never reaches parsePlanList, so the flag stays set and the counts stay out, which is the honest outcome.

reloadPending is written from the message callback and read in finish on the UI thread, so I make it volatile. It is cleared after both list references are assigned, and finish reads the flag before reading the lists. A false value therefore guarantees the new lists are the ones counted. plansChanged is only touched on the UI thread, in onActivityResult and finish, so a plain boolean is enough there.

The key names are constants, EXTRA_PLAN_COUNT for "PlanCount" and EXTRA_PLAN_TOTAL for "PlanTotal", so a caller can refer to them rather than repeat the strings. The map id goes back under the same "MapId" key the screen already reads from its intent and passes to the setting screen. That key name is already shared between these screens.

Two examples make the values concrete. Say the screen is opened with MapId 5, the robot has three schedules on map 5 and two on other maps, and the user adds one on map 5. After the reload is parsed, planItemList has 4 entries and planInfoList has 6. Today closing the screen yields RESULT_CANCELED with no intent. With the new lines it yields RESULT_OK with MapId 5, PlanCount 4 and PlanTotal 6. If the same user closes the screen before the 3532 reply arrives, the result is RESULT_OK with MapId 5 and no counts. Opened without a MapId, mapId stays -1 and the filter keeps every schedule, so PlanCount and PlanTotal come out equal.

The existing callers are unaffected. The adapter still calls editPlan(position), the click listener still calls onPlanButtonClick, and the refresher still reads the same lists. Neither the request codes, the 3532 request nor the extras sent to the setting screen change. ActivityHome2 probably opens this screen with a plain startActivity, in which case the new result is simply dropped. Whether it uses startActivityForResult still has to be checked before the home screen reads the counts. I also update the header comment and the comment in onActivityResult so they describe the returned result.

One limitation remains. 3532 replies are not matched to requests, so a late reply to the initial request arriving after a save could clear reloadPending with pre-save data. The initial reply normally lands long before a user can open and save a schedule, so I accept that rather than add request tracking the protocol does not offer.

A test should pin down four cases. A plain open-and-close returns RESULT_CANCELED without data. A save followed by a parsed 3532 reply returns RESULT_OK with both counts matching the list sizes, including the mapId of -1 case where they are equal. A save followed by closing before the reply returns RESULT_OK with MapId only. A save whose reload reply has a non-zero result also returns RESULT_OK without counts.

@@ -3,7 +3,9 @@
  * RESULT_OK for request 1. parsePlanList splits the reply into planInfoList, holding every
  * non-patrol schedule in sorted order, and planItemList, holding those of this map, then posts
  * PlanListRefresher to the UI thread. Adding and editing both open ActivityPlanSetting with this
- * map and room plan; editing also passes the chosen schedule.
+ * map and room plan; editing also passes the chosen schedule. Once a setting screen has returned
+ * RESULT_OK, closing this screen returns RESULT_OK with "MapId" and, when the reload after the last
+ * save has been parsed, "PlanCount" and "PlanTotal".
  */
 package com.quadanex.cleanrobot.ui.home2.plan;
 
@@ -54,6 +56,19 @@
      */
     private int roomPlanId = 1;
 
+    /** Result extra: the schedules of this map after the last reload. */
+    public static final String EXTRA_PLAN_COUNT = "PlanCount";
+    /** Result extra: the robot's schedules on all maps after the last reload. */
+    public static final String EXTRA_PLAN_TOTAL = "PlanTotal";
+
+    /** Set once a setting screen returns RESULT_OK; closing then reports RESULT_OK. */
+    private boolean plansChanged = false;
+    /**
+     * True from a reload after a save until its 3532 reply is parsed; the counts are only
+     * returned when it is false, so a caller never gets counts from before the save.
+     */
+    private volatile boolean reloadPending = false;
+
     @Override
     protected void initData2() {
         setContentView(R.layout.activity_plan_list);
@@ -108,8 +123,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, or a cancelled setting screen, leave the list unreloaded.
+        // Other request codes, or a cancelled setting screen, leave the list unreloaded and the
+        // result of this screen unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            plansChanged = true;
+            reloadPending = true;
             requestPlanList();
         }
     }
@@ -148,6 +166,8 @@
             }
         }
         planItemList = items;
+        // The lists now match the robot, so counts taken from them may be returned.
+        reloadPending = false;
         // Both lists are replaced before the refresh is posted, so it sees the new lists.
         runOnUiThread(new PlanListRefresher(this));
     }
@@ -165,6 +185,22 @@
     }
 
     @Override
+    public void finish() {
+        // Without a saved schedule the result stays RESULT_CANCELED with no data.
+        if (plansChanged) {
+            Intent result = new Intent();
+            result.putExtra("MapId", mapId);
+            // Read the flag before the lists: once it is false, both lists are the reloaded ones.
+            if (!reloadPending) {
+                result.putExtra(EXTRA_PLAN_COUNT, planItemList.size());
+                result.putExtra(EXTRA_PLAN_TOTAL, planInfoList.size());
+            }
+            setResult(Activity.RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public void onClick(View v) {
     }
 }
